When a family member is added with the ID-card credential type, the birth-date and sex rows are hidden and cleared. The form then goes to the server with empty "birth" and "sex" values, so these records carry no birth date or sex. Other credential types do get both values, because the user picks them.

An 18-digit ID number already encodes both. For the ID-card type, the form should send the birth date in the same yyyy-MM-dd form the date picker uses, and the sex as 男 or 女, both taken from the validated number. Other credential types should keep sending what the user picked.

Today `addFamily` builds the "birth" and "sex" form fields directly from `tvData` and `tvSex`. `onCredentialTypeSelected` clears both views and hides their rows when the literal "身份证" is chosen. `initData` in add mode also starts with that type shown and both texts set to "". So in the default path, and whenever a user switches back to the ID-card type, the server gets empty strings for both fields. Users who choose any other type must pick a date and a sex, which `validate` enforces. That leaves ID-card holders with less complete records than passport holders, even though their number contains the information.

The fix belongs where the form is built, not in the views. The rows are hidden for the ID-card type on purpose, and I don't want to fill hidden text views just so `addFamily` can read them back. So "birth" and "sex" will come from small private helpers. Each helper checks whether the current type is the ID card. If it is, it reads the trimmed ID number. If not, it returns the trimmed picker text exactly as now. The form field names and the order of the `FormBody` stay the same, and only the values change for the ID-card case.

I also thought about deriving the values when the ID number is typed and showing them in the rows. That would need a text watcher and row visibility that depends on input. It would also conflict with `onCredentialTypeSelected` clearing the texts. Deriving once, at submit time, is simpler and needs no new state.

The derivation relies on what `validate` already guarantees. For the ID-card type, `validate` rejects anything whose trimmed length is not 18, or that fails `IdCardUtils.verify`. `addFamily` runs only after `validate` returns true, and it trims the ID number in the same way. Substring indices 6 to 14 and the character at index 16 are therefore always in range. The birth part is the eight digits at positions 7 to 14. They are already zero-padded, so joining them as year, month and day with hyphens gives the same yyyy-MM-dd text that `getTime` produces from the picker. The 17th character decides sex: odd means 男 and even means 女. Those are exactly the two strings `initData` puts into `optionsItemsSex`, so the server sees the same vocabulary as with a picked value. I use `Character.digit` rather than subtracting '0'. A non-digit then gives -1, whose remainder mod 2 is -1, not 1, so it falls to 女 without an exception. `verify` probably rules that case out anyway.

The test "is this the ID-card type" is currently written inline in `validate` as a comparison of the trimmed `tvType` text with "身份证". I'll pull it into one private helper, use it in both `validate` and the new form helpers, and so guarantee that the check gating the 18-character validation is the same check that allows indexing into the number. Keeping two copies of the literal comparison would risk them drifting apart, and then `addFamily` could index into a number that was never length-checked.

Edit mode doesn't reach `addFamily`, because confirm calls `delFamily` when `myFamily` is set, so nothing changes there. Non-ID types are untouched: the helpers return `tvData` and `tvSex` trimmed, as the builder did before. Switching types works too. If a user picks another type, fills date and sex, and then switches back to the ID card, `onCredentialTypeSelected` clears the views, and the form now carries the derived values instead of blanks.

Two comments become false and need fixing. In `onCredentialTypeSelected`, the note that addFamily sends the two fields empty is now wrong. The comment in `validate` should say that `addFamily` relies on the length and verify checks to read the number safely, because that dependency is now real.

Example: the ID-card type with an 18-character number whose positions 7 to 14 read 19900305 and whose 17th character is 3. Today the form sends birth "" and sex "". With the helpers it sends birth "1990-03-05" and sex "男". If the 17th character is 4, sex becomes "女". A second example: the type is a non-ID type, with a picked date of 2001-11-20 and sex 女. The form sends exactly those strings, before and after.

A test should submit an add-mode form with the ID-card type and a valid number, then check that the captured form body has the derived birth and sex. It should also check that a non-ID type still passes the picker text through unchanged, and that switching from a non-ID type back to the ID card replaces the picked values with the derived ones. The existing checks on `credentialTypeCode` and on the delete label in edit mode are unaffected, since neither the credential-type loading nor `initViews` changes.

@@ -183,8 +183,8 @@
                     .add("isDelete", "1")
                     .add("credentialTypeCode", credentialTypeCode)//证件类型code
                     .add("credentialTypeName", credentialTypeName)//证件类型名称
-                    .add("birth", tvData.getText().toString().trim())//出生日期
-                    .add("sex", tvSex.getText().toString().trim())//性别
+                    .add("birth", getBirthForSubmit())//出生日期
+                    .add("sex", getSexForSubmit())//性别
                     .build();
             // The request runs asynchronously, and the activity closes only in onSuccess; on error
             // it stays open and shows a toast.
@@ -218,7 +218,7 @@
             credentialTypeCode = mList.get(options1).code;
             credentialTypeName = mList.get(options1).name;
             // Choosing the literal "身份证" hides and clears the birth-date and sex rows, so validate
-            // skips them and addFamily sends them empty.
+            // skips them and addFamily sends the values read from the ID number instead.
             if ("身份证".equals(tx)){
                 llData.setVisibility(View.GONE);
                 llSex.setVisibility(View.GONE);
@@ -350,6 +350,41 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    /**
+     * Whether the shown credential type is the ID card; validate and the submit helpers share
+     * this check so the 18-character validation always guards the indexing below.
+     */
+    private boolean isIdCardType() {
+        return "身份证".equals(tvType.getText().toString().trim());
+    }
+
+    /**
+     * Birth date sent with the form. For the ID-card type the date row is hidden, so the date is
+     * read from positions 7-14 of the validated 18-character number and written as yyyy-MM-dd,
+     * like getTime; other types send the picked text.
+     */
+    private String getBirthForSubmit() {
+        if (isIdCardType()) {
+            String idCard = edt_id_card.getText().toString().trim();
+            return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        }
+        return tvData.getText().toString().trim();
+    }
+
+    /**
+     * Sex sent with the form. For the ID-card type the 17th character of the validated number
+     * decides it (odd 男, even 女, the same texts as optionsItemsSex); other types send the
+     * picked text.
+     */
+    private String getSexForSubmit() {
+        if (isIdCardType()) {
+            String idCard = edt_id_card.getText().toString().trim();
+            int sexDigit = Character.digit(idCard.charAt(16), 10);
+            return sexDigit % 2 == 1 ? "男" : "女";
+        }
+        return tvSex.getText().toString().trim();
+    }
+
     private void initOptionPicker() {//条件选择器
         // A new picker is built on every tap, and its single-level selection is routed to
         // onCredentialTypeSelected.
@@ -623,9 +658,10 @@
             ToastUtils.showTopToast(mContext, "请输入姓名");
             return false;
         }
-        if ("身份证".equals(tvType.getText().toString().trim())) {
+        if (isIdCardType()) {
             // The ID-card type needs exactly 18 trimmed characters, and IdCardUtils.verify is
-            // called only once that length check passes.
+            // called only once that length check passes; addFamily relies on both to read the
+            // birth date and sex from the number.
             if (edt_id_card.getText().toString().trim().length() != 18 || !IdCardUtils.verify(edt_id_card.getText().toString().trim(), mContext)) {
                 ToastUtils.showTopToast(mContext, "身份证有误");
                 return false;
